The linear script executor hangs on scripts whose control words are not balanced. An if or if_ex whose condition is false with no else or endIf after it, a loop or loop_ex whose condition is false with no endLoop, or an endLoop with no loop before it all send execution back to the first statement. The script then runs again from the top, usually forever. The executor also rescans the statement list on every jump, so each loop iteration costs a full search. Each jump target should be worked out once when the script is loaded. An unclosed block should end the script, and a stray endLoop should be ignored.

Today run works out every jump by scanning the block. A false if or if_ex calls findBranchEnd, which walks forward from the cursor and stops at the first else or endIf at depth zero. Reaching an else calls the same scan. A false loop or loop_ex has its own forward scan inline for the matching endLoop. An endLoop has an inline backward scan for its opening, and it sets the cursor to one before that opening.

All of these scans return -1 when nothing matches. findBranchEnd says so in its Javadoc, and the two inline scans start with end = -1 and only change it on a match. The caller assigns the result straight to cursor. The for loop then increments it to 0, so the script starts over from its first statement.

Take a block of two statements: 0 is an if whose condition is false, and 1 is a setResult, with no endIf. findBranchEnd finds nothing and returns -1. The cursor becomes -1, then 0, and the same if is evaluated again. Nothing changes between passes, so run never returns.

A second case: 0 is a setInt and 1 is a stray endLoop. The backward scan finds no loop and sets cursor to -1. The setInt runs again, then the endLoop, and so on forever. Script text is written by hand, so a forgotten endIf or endLoop is an ordinary mistake. It should not lock the executor up.

The second weakness is cost. A loop of n statements rescans its body every time the endLoop is reached, and again when the condition finally fails. The answers never change, because the statement list is fixed once init has filled the block. So the natural fix is to resolve every jump target once, in init, and have run read it from an array. The same step is also the one place where an unmatched word can be given a sane target.

I considered keeping the scans in run and only guarding the -1 results at each call site. That fixes the hang, but it leaves four scattered places to patch and keeps the repeated scanning. A single table also makes the behaviour of run easier to read: each control word becomes one line, cursor = jumps[cursor], under its condition.

The table gets one entry per statement. For loop and loop_ex it holds the index of the matching endLoop. For if, if_ex and else it holds what findBranchEnd finds from that index. For endLoop it holds one before the matching opening. For everything else it holds the statement's own index, which is never read.

findBranchEnd is reused unchanged apart from taking the start index as a parameter instead of reading the cursor. That is needed because the table is built before run sets the cursor at all. The two inline loop scans move out into small helpers of the same shape, findLoopEnd and findLoopStart. Their depth counting stays exactly as it is now: nested loop and loop_ex openings raise the depth going forward, and nested endLoops raise it going backward.

Unmatched cases get explicit targets. A forward search that finds nothing targets block.size(). run increments the cursor past that and the for loop ends, much as break already ends it by setting the cursor to block.size(). So a false if with no endIf skips to the end of the script, and so does a false loop with no endLoop.

For an endLoop with no opening the target is its own index. The cursor stays where it is, the increment moves to the next statement, and the stray word does nothing, just as a stray endIf already does nothing in run. The -1 to size mapping has to be applied per branch and not on the final value. A matched endLoop whose loop sits at index 0 legitimately targets -1, so that the increment lands on 0 and the condition is tested again.

For balanced scripts every jump lands exactly where it lands today. With a loop at 3 and an endLoop at 7, jumps[3] is 7 and jumps[7] is 2. A false condition at 3 moves the cursor to 7 and then 8. The endLoop moves it to 2 and then 3, as the existing comment describes. An if at 1 with an else at 4 and an endIf at 6 gives jumps[1] = 4 and jumps[4] = 6. A false if runs from 5, and a true one leaves the else at 4 for 7.

The odd shapes keep their current meaning too. An else reached from the if branch still stops at the next else at depth zero, because findBranchEnd is the same search. Only the two unbalanced examples change: the first finishes with result "" after skipping the setResult, and the second runs the setInt once and finishes.

The table is built at the end of init, after every statement has been added to the block, so its length equals block.size() for the run that follows. If init ran twice on the same executor, the block would hold both sets of statements. The table is rebuilt from the whole block each time, so it still matches. reset only clears the cursor and needs no change, since the table depends on the statements and not on any run.

The comments in run that describe the scans must change with them. The loop comment loses the nested-skipping detail, which now lives in the helper. The endLoop comment keeps its worked example and says that a stray endLoop does nothing. The Javadoc of findBranchEnd drops the remark about run incrementing the cursor, which moves to the table builder where it now applies.

Tests should pin the two hanging scripts above: run must return, and the first must leave result empty. They should also cover a false loop with no endLoop, and a matched loop whose opening is at index 0 so that its -1 target survives. Nested loops inside ifs and ifs inside loops should check that balanced control flow is unchanged. A loop that counts down through setInt should confirm the body runs the expected number of times with the table in place.

@@ -11,6 +11,9 @@
     private int cursor;
     private int status;
     
+    /** The cursor each control statement jumps to, resolved once in init. */
+    private int[] jumps;
+    
     public LinearExecutor()
     {
 	cursor = 0;
@@ -28,15 +31,14 @@
     }
     
     /**
-     * Scans forward from the cursor for the else or endIf at the same nesting depth, counting
-     * nested if and if_ex openings, and returns -1 if there is none. Since run increments the
-     * cursor after the jump, execution resumes just past the match.
-     */
-    private int findBranchEnd()
+     * Scans forward from start for the else or endIf at the same nesting depth, counting
+     * nested if and if_ex openings, and returns -1 if there is none.
+     */
+    private int findBranchEnd(int start)
     {
 	int depth = 0;
 	
-	for (int i = cursor + 1; i < block.size(); i++)
+	for (int i = start + 1; i < block.size(); i++)
 	{
 	    String name = getStatement(i).tokens[0];
 	    
@@ -60,6 +62,106 @@
 	}
 	
 	return -1;
+    }
+    
+    /**
+     * Scans forward from start for the endLoop closing it, skipping the endLoops of nested
+     * loop and loop_ex openings, and returns -1 if there is none.
+     */
+    private int findLoopEnd(int start)
+    {
+	int depth = 0;
+	
+	for (int i = start + 1; i < block.size(); i++)
+	{
+	    String name = getStatement(i).tokens[0];
+	    
+	    if (name.equals("loop") || name.equals("loop_ex"))
+	    {
+		depth++;
+	    }
+	    else if (name.equals("endLoop"))
+	    {
+		if (depth == 0)
+		{
+		    return i;
+		}
+		
+		depth--;
+	    }
+	}
+	
+	return -1;
+    }
+    
+    /**
+     * Scans back from the endLoop at start for the loop or loop_ex opening it closes, and
+     * returns -1 if there is none.
+     */
+    private int findLoopStart(int start)
+    {
+	int depth = 0;
+	
+	for (int i = start - 1; i >= 0; i--)
+	{
+	    String name = getStatement(i).tokens[0];
+	    
+	    if (name.equals("loop") || name.equals("loop_ex"))
+	    {
+		if (depth == 0)
+		{
+		    return i;
+		}
+		
+		depth--;
+	    }
+	    else if (name.equals("endLoop"))
+	    {
+		depth++;
+	    }
+	}
+	
+	return -1;
+    }
+    
+    /**
+     * Resolves the jump of every control statement once per script. Since run increments the
+     * cursor after the jump, a forward target resumes just past the match and an endLoop
+     * targets one before its opening. A missing else, endIf or endLoop targets the end of the
+     * block, and an endLoop with no opening targets itself, so neither restarts the script.
+     */
+    private void buildJumpTable()
+    {
+	int size = block.size();
+	jumps = new int[size];
+	
+	for (int i = 0; i < size; i++)
+	{
+	    String name = getStatement(i).tokens[0];
+	    
+	    if (name.equals("loop") || name.equals("loop_ex"))
+	    {
+		int end = findLoopEnd(i);
+		
+		jumps[i] = end < 0 ? size : end;
+	    }
+	    else if (name.equals("if") || name.equals("if_ex") || name.equals("else"))
+	    {
+		int end = findBranchEnd(i);
+		
+		jumps[i] = end < 0 ? size : end;
+	    }
+	    else if (name.equals("endLoop"))
+	    {
+		int start = findLoopStart(i);
+		
+		jumps[i] = start < 0 ? i : start - 1;
+	    }
+	    else
+	    {
+		jumps[i] = i;
+	    }
+	}
     }
     
     @Override
@@ -75,82 +177,34 @@
 	    
 	    if (name.equals("loop") || name.equals("loop_ex"))
 	    {
-		// A false condition jumps to the matching endLoop, skipping the endLoops of nested loops,
-		// and the for loop's increment then moves past it.
+		// A false condition jumps to the matching endLoop, or to the end of the script if the
+		// loop is never closed, and the for loop's increment then moves past it.
 		if ( (name.equals("loop") ? !statement.checkCondition() : !statement.checkDefault()))
 		{
-		    int depth = 0;
-		    int end = -1;
-		    
-		    for (int i = cursor + 1; i < block.size(); i++)
-		    {
-			String otherName = getStatement(i).tokens[0];
-			
-			if (otherName.equals("loop") || otherName.equals("loop_ex"))
-			{
-			    depth++;
-			}
-			else if (otherName.equals("endLoop"))
-			{
-			    if (depth == 0)
-			    {
-				end = i;
-				
-				break;
-			    }
-			    
-			    depth--;
-			}
-		    }
-		    
-		    cursor = end;
+		    cursor = jumps[cursor];
 		}
 	    }
 	    else if (name.equals("if")|| name.equals("if_ex"))
 	    {
 		if ( name.equals("if") ? !statement.checkCondition() : !statement.checkDefault())
 		{
-		    cursor = findBranchEnd();
+		    cursor = jumps[cursor];
 		}
 	    }
 	    else if (name.equals("else"))
 	    {
 		// Reaching else means the if branch has just run, so execution jumps to the matching
-		// endIf.
-		cursor = findBranchEnd();
+		// endIf, or to the end of the script if there is none.
+		cursor = jumps[cursor];
 	    }
 	    else if (!name.equals("endIf"))
 	    {
 		if (name.equals("endLoop"))
 		{
-		    int depth = 0;
-		    int end = -1;
-		    
-		    // Walks back to the matching loop opening and stops one before it, so cursor++ lands
-		    // on the loop and its condition is tested again. Example: loop at 3 and endLoop at 7
-		    // set the cursor to 2, then to 3.
-		    for (int i = cursor - 1; i >= 0; i--)
-		    {
-			String otherName = getStatement(i).tokens[0];
-			
-			if (otherName.equals("loop") || otherName.equals("loop_ex"))
-			{
-			    if (depth == 0)
-			    {
-				end = i - 1;
-				
-				break;
-			    }
-			    
-			    depth--;
-			}
-			else if (otherName.equals("endLoop"))
-			{
-			    depth++;
-			}
-		    }
-		    
-		    cursor = end;
+		    // Jumps to one before the matching loop opening, so cursor++ lands on the loop and
+		    // its condition is tested again. Example: loop at 3 and endLoop at 7 set the cursor
+		    // to 2, then to 3. An endLoop with no opening does nothing.
+		    cursor = jumps[cursor];
 		}
 		else if (name.equals("break"))
 		{
@@ -206,6 +260,8 @@
 	{
 	    block.addStatement(tokens);
 	}
+	
+	buildJumpTable();
     }
     
     @Override
